Switching between the Categories and Inquiries views throws the whole dialog away and rebuilds it, and state is lost with it. After a change has been saved, the button reads "Cancel" again instead of "Close". A window the user has resized snaps back to its packed size. If the last key went to the description field, the new description field stays blank instead of showing the stored description. Switching views should change only what depends on the view and leave everything else as it was, so the dialog keeps showing the truth about what has been saved.

Today, a click on either view checkbox sets isCat from cbIsCat, calls removeAll and then calls initialize again. initialize was written to build a fresh dialog. It sets the layout, creates both checkboxes, the table, the description label and field, every button, and the status line. Then it calls setStateFromTbl, setResizable(true), pack() and setVisible(true). Running all of that a second time on a live dialog is where the trouble starts.

The first casualty is the Cancel button. setDBFromTFDescription and modified both relabel btnCancel as "Close" once something has been written. The rebuild creates a new DefaultButton("Cancel"), so that label is lost. Take a category named books, created with New in the category view. The button then reads "Close". A click on Inquiries makes it read "Cancel" again, although the write has happened and cannot be cancelled. The dialog now tells the user the wrong thing.

The second casualty is the window size. The dialog is resizable, and the table is added as "StretchyAndSquishy" precisely so that a user can enlarge it. The pack() at the end of initialize throws any such enlargement away on every view switch.

The third is subtler. isTfDescriptionInControl is true when the last key press came from tfDescription. A mouse click on a checkbox does not go through keyPressed, because the checkboxes have no key listener. So if the user types into the description and then clicks the other view, the flag is still true when initialize runs setStateFromTbl. That method fills the description field only when the flag is false. The freshly created, empty TextField is therefore left blank, even when the table's initial text names an entry that has a stored description. The flag was meant to protect text the user is typing into the old field, and that field no longer exists.

The root cause is that initialize mixes two jobs: building the interface once, and choosing what the current view shows. Only a few things actually depend on isCat. These are catOrInqAtt, catOrInqTitle, the table's item space and column title, the description label text, and the enabled state of Edit and Check All. Everything else is identical in both views.

So I plan to split those jobs. A new method createTable takes the part of initialize that sets catOrInqAtt and catOrInqTitle and builds the DatabaseTable with its space, titles, widths and listeners. It returns the table instead of assigning tbl and adding it. initialize then builds the layout once and adds the result of createTable with the same "StretchyAndSquishy" constraint. The description label becomes a field, lblDescription, so that its text can be changed later.

A second new method, setViewState, does the rest of the view-dependent work. It sets the label to the title followed by " description:", sets btnEdit and btnCheckAll enabled for inquiries only, clears isTfDescriptionInControl, and calls setStateFromTbl. The two setEnabled(!isCat) calls move out of the button-building code into this method, since they must be rerun on a switch. initialize calls setViewState where it used to call setStateFromTbl, and it still does so before pack and setVisible, so the first display looks as it does today. The call order matters in one spot. setStateFromTbl still sets btnEdit from exists when the view is for inquiries, and it runs after setViewState's blanket enable. The final state of Edit is therefore the same as before: on for an existing inquiry, off otherwise, and always off in the category view.

A third method, switchView, replaces the table in place. It finds the current tbl's position among getComponents, removes it, builds a new one with createTable, and adds it back at the same index with the "StretchyAndSquishy" constraint. Then it calls setViewState and validate(). I use the three-argument Container.add(Component, Object, int). The two-argument add(String, Component) that initialize already uses reaches the layout through the same internal path with the same string constraint, so ColumnLayout should see no difference. The index keeps the table between the view row and the description label. If the table were somehow not found, the index stays -1 and the table is appended, which is harmless. The method needs an import of java.awt.Component for the getComponents array.

I also considered wrapping the table in a holder panel and swapping only the holder's child. That would avoid the index search, but it adds an extra layout level whose preferred size depends on how DatabaseTable reports its own size after setSize(270, 200), and I would rather not depend on that. Swapping the child of the existing column keeps the table under ColumnLayout exactly as it is now. I also rejected a smaller fix that keeps removeAll and initialize and merely remembers the Cancel label and window size in fields. That would leave the dialog calling setLayout and setVisible(true) on itself every time, and every future piece of state would need the same treatment.

itemStateChanged now remembers the old isCat, reads the new one, and calls switchView only when the view really changed. Rebuilding the table for the view already shown would only discard the typed name for nothing. Events from the discarded table cannot be mistaken for the current one, because every handler that acts on table events compares the source with tbl, which then refers to the new table. The old table is no longer in the container and receives no input anyway.

The reset of isTfDescriptionInControl inside setViewState is deliberate, and it is safe. setStateFromTbl then calls tfDescription.setText with the stored description. That fires textValueChanged, but the flag is already false, so nothing is written back to the database. That is the same protection the flag gives today when a table row is selected. Because tfDescription is the same field across the switch, its ClipboardManager and listeners carry over without being registered twice.

Take the worked example again. Before the change, the sequence New on books, resize to a large window, type in the description, then click Inquiries gives a button reading "Cancel", a window shrunk to its packed size, and an empty description field. After the change, the same sequence gives a button still reading "Close", an unchanged window size, a table of inquiries with the column title "Inquiry", the label "Inquiry description:", and a description field filled from the record of whatever name the new table shows. A switch back to Categories disables Edit and Check All and relabels the description as "Category description:", as a fresh dialog in that view would.

The header comment says the interface is rerun after removeAll whenever the view changes. That becomes false, so I will rewrite it to describe the one-time build and the table swap. The constructor, the dialog title and the public fields that callers and tests reach stay as they are. tbl keeps pointing at the visible table after a switch, so a test that types a name into d.tbl after clicking a view checkbox still drives the right component. A test should pin down that after New followed by a view switch, btnCancel still reads "Close". It should also check that Edit and Check All are disabled in the category view and follow the typed name in the inquiry view, that the description field shows the stored text for an existing name after the switch, and that switching to the view already shown leaves tbl unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse, create, describe, rename, clear, delete, edit and check either categories
- * or inquiries, switching between them with two radio checkboxes. initialize builds the whole
- * interface for the current view, and it is rerun after removeAll whenever the view changes. Every
+ * or inquiries, switching between them with two radio checkboxes. initialize builds the interface
+ * once. When the view changes, switchView swaps in a table for the other kind and setViewState
+ * relabels the description and sets the view-dependent buttons, so every other component keeps its
+ * state, such as a Cancel button already relabelled Close, and the window keeps its size. Every
  * change to the table's selection or text goes through setStateFromTbl, which sets the status
  * line, the enabled buttons and the description from the kind of the typed name. After a database
  * change, modified relabels Cancel as Close and rereads both this table and the main tables.
@@ -9,6 +11,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Component;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -31,6 +34,7 @@
   Checkbox cbIsInq;
   DatabaseTable tbl;
   TextField tfDescription;
+  Label lblDescription;
   Button btnNew;
   Button btnDelete;
   Button btnRename;
@@ -48,26 +52,17 @@
   char catOrInqAtt;
   String catOrInqTitle;
 
-  void initialize() {
+  /**
+   * Builds the table for the current view, setting catOrInqAtt and catOrInqTitle on the way. It
+   * is called once by initialize and again by switchView whenever the view changes.
+   */
+  DatabaseTable createTable() {
     // '\r' is the category attribute, '\u0014' the inquiry attribute
     catOrInqAtt = isCat ? '\r' : '\u0014';
     // The attribute picks which subspace the table shows, and the title is used in the column
     // heading and labels.
     catOrInqTitle = isCat ? "Category" : "Inquiry";
 
-    setLayout(new ColumnLayout(1, 5));
-
-    // is it a cat or an inquiry
-    CheckboxGroup cbg = new CheckboxGroup();
-    RowPanel row = new RowPanel(0);
-    row.add(new Label("View:"));
-    row.add(cbIsCat = new Checkbox("Categories", cbg, isCat));
-    row.add(cbIsInq = new Checkbox("Inquiries",  cbg, !isCat));
-    add(row);
-    cbIsCat.addItemListener(this);
-    cbIsInq.addItemListener(this);
-
-    // tbl of cats or inqs
     Cu cuSubspace = BBase.prefix().append(catOrInqAtt);
     String[] titles = {catOrInqTitle, "Description"};
     int[]     widths = {110, 300};
@@ -86,18 +81,35 @@
     } else
       // for inquiries, there is the simple space of entities below prefix & attid
       space = new ItemSubspace(db, BBase.prefix().append('\u0014'));
-    tbl = new DatabaseTable(space, Cu.alloc(), db, cuSubspace, titles, widths,
-			    DB.STRING, 0, atts, attTypes);
-    tbl.setName("EditCatsOrInqsDialog");
-    tbl.setSize(270, 200);
-    tbl.addTextListener(this);
-    tbl.addActionListener(this);
-    tbl.addKeyListener(this);
-    tbl.addItemListener(this);
-    add("StretchyAndSquishy", tbl);
-
-    // description of it
-    add(new Label(catOrInqTitle + " description:"));
+    DatabaseTable table = new DatabaseTable(space, Cu.alloc(), db, cuSubspace, titles, widths,
+                                            DB.STRING, 0, atts, attTypes);
+    table.setName("EditCatsOrInqsDialog");
+    table.setSize(270, 200);
+    table.addTextListener(this);
+    table.addActionListener(this);
+    table.addKeyListener(this);
+    table.addItemListener(this);
+    return table;
+  }
+
+  void initialize() {
+    setLayout(new ColumnLayout(1, 5));
+
+    // is it a cat or an inquiry
+    CheckboxGroup cbg = new CheckboxGroup();
+    RowPanel row = new RowPanel(0);
+    row.add(new Label("View:"));
+    row.add(cbIsCat = new Checkbox("Categories", cbg, isCat));
+    row.add(cbIsInq = new Checkbox("Inquiries",  cbg, !isCat));
+    add(row);
+    cbIsCat.addItemListener(this);
+    cbIsInq.addItemListener(this);
+
+    // tbl of cats or inqs, the only component that switchView replaces when the view changes
+    add("StretchyAndSquishy", tbl = createTable());
+
+    // description of it; setViewState sets the label text for the current view
+    add(lblDescription = new Label());
     add("Squishy", tfDescription = new TextField());
     tfDescription.addTextListener(this);
     tfDescription.addKeyListener(this);
@@ -114,11 +126,8 @@
     btnClear.addActionListener(this);
     buttonPanel.add(btnEdit = new Button("Edit"));
     btnEdit.addActionListener(this);
-    // Edit and Check All apply only to inquiries, so they start disabled in the category view.
-    btnEdit.setEnabled(!isCat);
     buttonPanel.add(btnCheckAll = new Button("Check All"));
     btnCheckAll.addActionListener(this);
-    btnCheckAll.setEnabled(!isCat);
     buttonPanel.add(btnCancel = new DefaultButton("Cancel"));
     btnCancel.addActionListener(this);
     add(buttonPanel);
@@ -127,8 +136,9 @@
     add("Squishy", status = new TextField(35));
     status.setEditable(false);
 
-    // Sets the status and button states for the table's initial text before the dialog is shown.
-    setStateFromTbl();
+    // Sets the description label, the view-dependent buttons, the status and the other button
+    // states for the table's initial text before the dialog is shown.
+    setViewState();
     setResizable(true);
     pack();
     setVisible(true);
@@ -159,11 +169,44 @@
       isTfDescriptionInControl = false;
       setStateFromTbl();
     } else if (evt.getSource() == cbIsCat || evt.getSource() == cbIsInq) {
+      boolean wasCat = isCat;
       isCat = cbIsCat.getState();
-      // Changing the view discards every component and rebuilds the dialog for the other kind.
-      removeAll();
-      initialize();
-    }
+      // Changing the view replaces only the table; the other components, the Cancel or Close
+      // label and the window size stay as they are.
+      if (isCat != wasCat)
+        switchView();
+    }
+  }
+
+  /**
+   * Sets everything outside the table that depends on the view, then the state for the table's
+   * text. The description field is handed back to the program so that it shows the stored
+   * description for the current view.
+   */
+  void setViewState() {
+    lblDescription.setText(catOrInqTitle + " description:");
+    // Edit and Check All apply only to inquiries, so they are disabled in the category view.
+    btnEdit.setEnabled(!isCat);
+    btnCheckAll.setEnabled(!isCat);
+    isTfDescriptionInControl = false;
+    setStateFromTbl();
+  }
+
+  /**
+   * Replaces the table with one for the current view at the same place in the dialog, without
+   * rebuilding the other components or repacking the window.
+   */
+  void switchView() {
+    Component[] components = getComponents();
+    int index = -1;
+    for (int i = 0; i < components.length; i++)
+      if (components[i] == tbl)
+        index = i;
+    remove(tbl);
+    tbl = createTable();
+    add(tbl, "StretchyAndSquishy", index);
+    setViewState();
+    validate();
   }
 
   void modified() throws IOException {
